An update sheet that is already on screen can't be picked up again. When the activity is recreated, the sheet comes back without its listeners, so the host no longer hears the user's answer. Calling `show` again only puts a second sheet on top. A host should be able to ask for the update prompt and end up with a single sheet that reports to it and reflects the latest status, whether or not one was already open. If the latest status needs no action, no sheet should remain. `show` itself must keep working as it does today.

The status and the listeners live in different places. `newInstance` puts the `AppUpdateStatus` into the arguments under `ARG_UPDATE_STATUS`, and the platform saves and restores that bundle. `positiveListener` and `cancelListener` are plain fields that `show` fills on the instance it has just created. A recreated fragment therefore has its status but no listeners, and the header comment itself says that only `show` sets them.

The back key shows the effect. The key listener starts with `if (cancelListener == null) return@OnKeyListener false`, so on a recreated sheet the back key falls through to the dialog's default handling and nobody is told. For a `Required` status this is the worst case, because the host is meant to learn that a mandatory update was refused.

The only entry point today is `show`, and it always builds a new instance through `newInstance` and shows it. `BaseActivity` calls it with `supportFragmentManager`, the status and a lambda that receives `isForce`. If a host calls it again after recreation, the restored sheet stays where it is and a second one is added under the same tag. The lower sheet still has no listeners, and it may also carry an outdated status.

I considered storing the listeners in the bundle, but lambdas that capture an activity don't belong in saved state. Changing `show` to reuse an open sheet is also tempting, but it would alter what existing callers get, since `show` promises a new instance and a non-null return value. Adding a parameter to `show` is risky as well: its last parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A separate companion function, `showOrUpdate`, with the same four parameters leaves `show` alone and lets hosts opt in.

`showOrUpdate` looks for the sheet by tag, so both functions have to agree on that tag. I move the expression `AppUpdateInfoDialog::class.simpleName` into `SHEET_TAG` and use it in both places. Its value stays the same, which matters because `AppUpdatePromptTest` looks sheets up under "AppUpdateInfoDialog".

A plain lookup isn't reliable on its own, because showing and dismissing a dialog fragment normally go through transactions that run later. Two requests in quick succession would both find nothing and open two sheets, and a request made just after a dismissal could pick up a sheet that is about to go. Calling `executePendingTransactions` first settles both cases. The price is that the function must not be called while the fragment manager is already executing transactions, so its KDoc says so.

When a sheet is found, it gets the new listeners first and the new status second. I change the arguments bundle in place with `putParcelable` instead of assigning `arguments` again, because the fragment API rejects a new bundle once the fragment is added and its state is saved. Writing to the bundle also keeps everything consistent: the key listener calls `getAppUpdateStatus()` on each key event, and a later recreation restores the newer status.

Layout depends on timing. A host that reconnects in its own `onCreate` probably does so before the restored sheet has a view, and calling `updateUI` then would touch a binding that isn't ready. So `changeUpdateStatus` calls `updateUI` only when `view` is not null. Otherwise the bundle already holds the new status, and the normal path through `onViewCreated` lays it out when the view appears.

Take a sheet opened with `Optional` whose activity is recreated, after which the host learns that the update is now `Required`. Today a call to `show` leaves the restored `Optional` sheet with a null `cancelListener` and adds a `Required` sheet beside it. With `showOrUpdate`, the fragment manager holds one sheet: its bundle contains `Required` and its listeners are the ones just passed. A back press on it gets past the null check and reads `Required` as the status to report.

`NoAction` needs its own answer. Today `show` with `NoAction` creates a sheet that dismisses itself as soon as its view exists. In `showOrUpdate`, if no sheet is open, I return null without creating one. If one is open, passing `NoAction` through `changeUpdateStatus` reaches the existing branch in `updateUI`, which dismisses it, and the caller again gets null. The return type is therefore nullable. The comment in that branch mentions only a newly created view, so it has to cover this second route too.

`show` keeps its signature, its return value and its tag, and it still sets both listeners before showing. It now does that through the small `attachListeners` helper, so the two entry points can't drift apart in which fields they fill. The header comment has to change as well, since `show` is no longer the only place that sets listeners. Whether `BaseActivity` should move to `showOrUpdate` is a separate decision that still has to be checked against when it receives its status.

Tests should pin down the sheet count and the reporting. After recreating the activity and calling `showOrUpdate`, there should be exactly one sheet under the tag, and a back press should call the new cancel listener, with true for `Required` and false for `Optional`. Two consecutive calls should return the same instance, and moving an open sheet from `Optional` to `Required` should change its layout. With `NoAction`, the result should be null and no sheet should remain, whether or not one was open before. A plain `show` should still return a new instance each time.

@@ -3,8 +3,10 @@
  * AppUpdateStatus in its arguments. The companion's show builds the fragment through newInstance,
  * which stores the status in the arguments bundle, then sets both listener fields before showing
  * it. Once the view exists, the status is read back and updateUI lays out Required or Optional, or
- * dismisses at once for NoAction. The listeners are kept only in fields, not in the bundle, and
- * only show sets them.
+ * dismisses at once for NoAction. The listeners are kept only in fields, not in the bundle, so a
+ * sheet that the system recreates comes back without them. The companion's showOrUpdate finds a
+ * sheet that is already open, hands it the listeners again and moves it to the given status; it
+ * opens a new sheet only when none is there.
  */
 package com.valsavel.mobile.socialshare.newLook.appConfig.update
 
@@ -46,6 +48,8 @@
         // Back key reports the cancel to the listener, telling whether the update was required
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (cancelListener == null) return@OnKeyListener false
+            // Listener and status are both read on each key event, so values that showOrUpdate
+            // hands over later count here too.
             // Without a status the key is not consumed, so the dialog's default key handling
             // applies.
             val updateStatus: AppUpdateStatus = getAppUpdateStatus() ?: return@OnKeyListener false
@@ -66,6 +70,27 @@
      * Returns null when no arguments were set, as with an instance not built by newInstance.
      */
     private fun getAppUpdateStatus(): AppUpdateStatus? = arguments?.getParcelable(ARG_UPDATE_STATUS)
+
+    private fun attachListeners(
+        cancelListener: ((isCanceledByForce: Boolean) -> Unit)?,
+        positiveListener: (() -> Unit)?
+    ) {
+        this.cancelListener = cancelListener
+        this.positiveListener = positiveListener
+    }
+
+    /**
+     * Moves a sheet that is already added to another status.
+     */
+    private fun changeUpdateStatus(updateStatus: AppUpdateStatus) {
+        // The bundle is changed in place, so the back key handling and a later recreation both
+        // read the new status.
+        arguments?.putParcelable(ARG_UPDATE_STATUS, updateStatus)
+        // A restored sheet may not have its view yet; onViewCreated then lays out the new status.
+        if (view != null) {
+            updateUI(updateStatus)
+        }
+    }
 
     private fun updateUI(updateStatus: AppUpdateStatus) {
         when (updateStatus) {
@@ -110,7 +135,8 @@
                 }
             }
             is NoAction -> {
-                // NoAction needs no prompt, so the sheet closes right after its view is created.
+                // NoAction needs no prompt, so the sheet closes right after its view is created,
+                // or at once when an open sheet is moved to this status.
                 Timber.w("NoAction doesn't need dialog, skipping")
                 dismiss()
             }
@@ -120,6 +146,11 @@
     companion object {
 
         private const val ARG_UPDATE_STATUS = "arg_update_status"
+
+        /**
+         * Every sheet is shown under this tag, so that showOrUpdate can find an open one.
+         */
+        private val SHEET_TAG = AppUpdateInfoDialog::class.simpleName
 
         fun show(
             fragmentManager: FragmentManager,
@@ -130,10 +161,37 @@
             // Listeners are set on the new instance before show, so they are in place by the time
             // the view is created.
             val newsBottomSheet = newInstance(updateStatus)
-            newsBottomSheet.positiveListener = positiveListener
-            newsBottomSheet.cancelListener = cancelListener
-            newsBottomSheet.show(fragmentManager, AppUpdateInfoDialog::class.simpleName)
+            newsBottomSheet.attachListeners(cancelListener, positiveListener)
+            newsBottomSheet.show(fragmentManager, SHEET_TAG)
             return newsBottomSheet
+        }
+
+        /**
+         * Like show, but reuses a sheet that is already open, for example one restored after the
+         * activity was recreated. That sheet gets the given listeners and is laid out again for
+         * the given status.
+         *
+         * Returns the sheet in use, or null for NoAction, which closes an open sheet and never
+         * opens a new one. Must not be called while the fragment manager is executing
+         * transactions.
+         */
+        fun showOrUpdate(
+            fragmentManager: FragmentManager,
+            updateStatus: AppUpdateStatus,
+            cancelListener: ((isCanceledByForce: Boolean) -> Unit)?,
+            positiveListener: (() -> Unit)?
+        ): AppUpdateInfoDialog? {
+            // A show or dismiss that is still pending would make the lookup miss an open sheet or
+            // find one that is about to go.
+            fragmentManager.executePendingTransactions()
+            val openSheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? AppUpdateInfoDialog
+            if (openSheet != null) {
+                openSheet.attachListeners(cancelListener, positiveListener)
+                openSheet.changeUpdateStatus(updateStatus)
+                return openSheet.takeUnless { updateStatus is NoAction }
+            }
+            if (updateStatus is NoAction) return null
+            return show(fragmentManager, updateStatus, cancelListener, positiveListener)
         }
 
         fun newInstance(updateStatus: AppUpdateStatus) = AppUpdateInfoDialog().apply {
